The test for saved failures on the entry-point screen does not prove what its name says. It hands the saved Bundle straight to the second activity in memory, so it would pass even if the failure could not survive the process being killed. It also checks that nothing was asked before any posted work has run.

The restored model should be checked against state that was really written out and read back, and a late load should count as asking. We also need to know that Retry works from a restored error, since that is the user's only way forward.

The recreation test saves the first activity into a Bundle and passes that same Bundle to the setup of a second activity. A Bundle filled in memory is only a map of references. Until something writes it to a Parcel, whatever the model puts in it stays the very object it was. When the system kills the process and brings the screen back, the state is always written out and read in again, and this is the step where a failure that cannot be written breaks.

So the present check on the message is weaker than it looks. Take a Failure with the message "no network". Under the present lines the second model can receive the identical Failure instance, and state.failure.message is "no network" simply because nobody copied anything. If the failure held something that cannot be written, or lost its message when read back, the test would still pass. Once the Bundle goes through a Parcel, the same input has to be written and rebuilt, so "no network" appears only if the message truly survives, and an unwritable value throws while the Bundle is being written.

The second gap is the check that the interactor was never asked. It compares interactor.asked with an empty list right after the model is built, without running the main looper. The header comment says the first load runs during creation, so today an unwanted load would probably be caught. That rests on how the load is started, though. If the restored model posted its load instead, asked would still be empty at the time of the check and would hold "p1" a moment later. Idling the looper first makes the claim hold for both ways of starting.

I want recreation in one helper that takes the controller of the first activity and returns the second activity. It pauses, stops, saves and destroys the first one, writes the Bundle to a Parcel, rewinds, reads a new Bundle and sets up the successor from it. Using the activity controller's own recreate is tempting, but it probably hands the state over in memory too, and the successor needs a different interactor in any case. Writing only the failure to a Parcel would be smaller, but it would skip whatever form the model gives its saved state, which is the part that matters.

Reading needs a class loader. A Bundle read without one can find the platform's classes but not necessarily the application's own state classes, so I pass the loader of the test class. The successor is set up before the Parcel is recycled, so even contents that are unpacked lazily are read while it is still valid. The recycling sits in a finally block, which keeps a failed write from leaking the Parcel into later tests.

Destroying the first activity matters as well. At present it stays resumed next to the second, which never happens after a process death. With it destroyed, its model should be cleared before the second is created. Saving after stop also follows the order recent platform versions use.

To keep the helper honest I also assert that the restored failure is not the same instance as the original. If someone later simplifies the helper back to passing the Bundle directly, the message check alone would probably go quiet again, whereas this one would fail. I compare messages rather than whole failures because a rebuilt exception need not be equal to the one it was copied from.

A restored error is useful only if the user can leave it, so a separate test answers Retry on the recreated model. Its interactor is scripted with ContentLoaded. Before Retry the effect must be null. After Retry and idling, the state must be Init for "p1", the effect OpenContent, and asked exactly one "p1". I keep this apart from the existing test, whose interactor stays unscripted: there an unwanted load can produce no action, and the empty list remains the plain statement of the rule.

One limit remains. The model helper always passes Config("p1"), so the check on processId cannot tell whether the id came from the saved state or from the configuration. Which one should win is a decision for the factory, and I would rather not fix it from a test. The header comment needs to follow the change, because it says the model is built from the saved Bundle itself and never asks the interactor. It should now speak of a copy made through a Parcel and of asking only upon Retry. No production code is involved; if the new checks fail, they point at a real defect in how the state is saved.

@@ -2,23 +2,26 @@
  * Builds the entry-point model through EntryPointViewModelFactory, with process p1 and a scripted
  * interactor, and checks the states and effects it shows. The first load runs while the model is
  * created, so its result is visible without idling. Retry loads again and, on ContentLoaded, ends
- * in Init with the OpenContent effect. After the activity's state is saved in error, a model built
- * from that Bundle starts in InitialError with the same process and failure message and never asks
- * the interactor.
+ * in Init with the OpenContent effect. After the activity's state is saved in error and copied
+ * through a Parcel, as when the process is killed, a model built from the copy starts in
+ * InitialError with the same process and failure message and asks the interactor only upon Retry.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.impl
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.two_fa.Config
 import ru.evtatia.sdk.two_fa.entryPoint.EntryPoint
@@ -44,6 +47,24 @@
         ViewModelProvider(activity, EntryPointViewModelFactory(Config("p1"), interactor, activity))
             .get(RuntimeViewModel::class.java) as RuntimeViewModel<EntryPoint.State, EntryPoint.Action, EntryPoint.Effect>
 
+    /**
+     * Ends the first activity and starts its successor as after the process was killed: the saved
+     * state is written to a Parcel and read back, so the two share no object through the Bundle.
+     */
+    private fun recreated(first: ActivityController<ComponentActivity>): ComponentActivity {
+        val saved = Bundle()
+        first.pause().stop().saveInstanceState(saved).destroy()
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(saved)
+            parcel.setDataPosition(0)
+            val copy = checkNotNull(parcel.readBundle(javaClass.classLoader))
+            return Robolectric.buildActivity(ComponentActivity::class.java).setup(copy).get()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun aFailedLoadShowsTheErrorAndTheScreensRetryLoadsAndOpensTheContent() {
         val failure = Failure("no network")
@@ -68,14 +89,33 @@
         val firstModel = model(first.get(), FakeInteractor(EntryPoint.Action.Failed(failure)))
         assertEquals(EntryPoint.State.InitialError("p1", failure), firstModel.states.value)
 
-        val saved = Bundle()
-        first.saveInstanceState(saved)
         val interactor = FakeInteractor()
-        val model = model(Robolectric.buildActivity(ComponentActivity::class.java).setup(saved).get(), interactor)
+        val model = model(recreated(first), interactor)
+        // A load that was only posted would count as asking too.
+        shadowOf(Looper.getMainLooper()).idle()
 
         val state = model.states.value as EntryPoint.State.InitialError
         assertEquals("p1", state.processId)
         assertEquals("no network", state.failure.message)
+        // The failure was read back, not handed over in memory.
+        assertNotSame(failure, state.failure)
         assertEquals(emptyList<String>(), interactor.asked)
     }
+
+    @Test
+    fun retryOnARecreatedModelLoadsAndOpensTheContent() {
+        val first = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        model(first.get(), FakeInteractor(EntryPoint.Action.Failed(Failure("no network"))))
+        val interactor = FakeInteractor(EntryPoint.Action.ContentLoaded)
+        val model = model(recreated(first), interactor)
+        assertEquals(null, model.effects.value)
+
+        model.answer(EntryPoint.Action.Retry)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(EntryPoint.State.Init("p1"), model.states.value)
+        assertEquals(EntryPoint.Effect.OpenContent, model.effects.value)
+        // Only Retry loads; the recreation itself does not.
+        assertEquals(listOf("p1"), interactor.asked)
+    }
 }
